Reading the plugin version is meant to be harmless: if the version properties file is missing or cannot be read, callers get an empty version. A file that is present but contains a malformed unicode escape breaks that promise, and the call fails with an unchecked exception. An unescaped Windows path in the file is enough to trigger it. Such a file should be treated like an unreadable one: the problem is logged, with an indication of which resource is at fault, and an empty version is returned. Errors raised while building the version from well-formed properties must keep surfacing as they do now.

The method getPluginVersion is written so that a caller always gets a PluginVersionDto when the version file is the problem. If the resource does not exist it returns an empty one, and if an IOException occurs it logs the error and returns an empty one too. The comment on VERSION_PROPERTIES_FILE_CLASSPATH only speaks of the case where nothing is found, but the catch block makes the wider intent clear enough.

The gap is in what Properties.load can throw. It declares IOException for trouble with the stream, but it reports a malformed unicode escape in the text with an IllegalArgumentException. The present method catches only IOException, so that exception passes through the finally block, which closes the stream, and goes straight on to whoever asked for the version. A damaged file therefore behaves worse than a missing one, although neither gives us a version to show.

This is easier to hit than it sounds. Suppose the file holds version=1.4 on its first line and build.dir=C:\users\ci on its second. The backslash followed by a lower case u starts a unicode escape, and the next characters, "sers", are not all hexadecimal digits. Under the present lines load throws IllegalArgumentException at that point and getPluginVersion fails with it. With the new lines the same file gives one logged error and an empty PluginVersionDto. A file holding only version=1.4 loads normally both before and after, and its properties go to the builder as they do today.

The most obvious remedy is a second catch for IllegalArgumentException beside the existing one. I decide against that because pluginVersionDtoBuilder.build is called inside the same try block. If the builder rejects a value with an IllegalArgumentException, that tells us something different from a file that cannot be parsed, and swallowing it would hide a mistake in the builder or in the data it expects. The conversion has to cover load and nothing else.

So I give the reading step its own private method, readVersionProperties, which takes the resource and returns the loaded Properties. It catches IllegalArgumentException around load only and rethrows it as an IOException with the original as its cause. The existing catch in getPluginVersion then handles both kinds of failure with the logging and the empty result it already has, and there is still just one place that decides what a failed read means to callers. The build call stays inside the outer try, so any exception it can throw is treated exactly as before.

Since the new method opens the stream, it should close it as well. That lets the nullable inputStream variable and the outer finally block go, along with the remark explaining why the variable may be null there. The stream is now closed before the builder runs instead of after it, which is safe because load has consumed the content by then and the builder receives only the Properties object. If getInputStream itself fails, there is nothing to close, and its IOException goes to the same catch as today.

There is a subtle point about partial content. In the example above load has already stored version=1.4 when it meets the bad line, so it would be possible to carry on with whatever was read so far. I do not want that: the entries that survive would depend on their order in the file, and a half-filled version looks trustworthy when it is not. Because the new method throws, the partly filled Properties never leaves it. This also matches an IOException in the middle of reading, which already leads to an empty result.

The log entry needs a little care as well. The message from load says that an escape is malformed but not in which file, and the outer catch logs only e.getMessage() and the stack trace. I therefore put the resource's own description into the new IOException, followed by the original message. Whoever reads the log can go straight to the right file, and the cause keeps the full trace. Messages for ordinary I/O failures stay as they are.

Two comments have to follow the behaviour. The one on the location constant should say that an empty PluginVersionDto is also returned when the file cannot be read or parsed, and the class description should mention the malformed escape next to the I/O error. The remark that a missing file yields the same result as an IOException remains correct.

A test should feed a resource whose content includes the C:\users\ci line and expect an empty PluginVersionDto, with the builder never called and the stream closed. A second should make the builder throw IllegalArgumentException on well-formed content and expect that exception to reach the caller, since that is the boundary a broader catch would break. A valid file and a missing one complete the set. The signature of getPluginVersion does not change, so callers need no adjustment; the only difference for them is an empty version where an exception used to arrive.

@@ -3,7 +3,8 @@
  * lookups go to PluginContext; storing, reading, listing and deleting saved resources go to
  * PluginStore. The version comes from a properties file on the classpath, which the builder turns
  * into a DTO. When listing resources or reading the version fails with an I/O error, the error is
- * logged and an empty result is returned instead of an exception.
+ * logged and an empty result is returned instead of an exception. A version file with a malformed
+ * unicode escape is handled in the same way as one that cannot be read.
  */
 package com.valdador.plugin.pwe.service.plugin;
 
@@ -34,8 +35,8 @@
 
     public static Logger log = Logger.getLogger(PluginServiceImpl.class);
 	/**
-	 * Location read by getPluginVersion; when nothing is found there, the method returns an empty
-	 * PluginVersionDto.
+	 * Location read by getPluginVersion; when nothing is found there, or when the file cannot be
+	 * read or parsed, the method returns an empty PluginVersionDto.
 	 */
 	private static final String VERSION_PROPERTIES_FILE_CLASSPATH = "/version/pwe-version.properties";
 
@@ -116,26 +117,47 @@
 
 	@Override
 	public PluginVersionDto getPluginVersion() {
-		Properties versionProperties = new Properties();
-		InputStream inputStream = null;
 		try{
 			Resource resource = getResource(VERSION_PROPERTIES_FILE_CLASSPATH);
 			// A missing properties file is not treated as an error; it yields the same empty DTO
 			// as an IOException does.
 			if (resource.exists()){
-				inputStream = resource.getInputStream();
-				versionProperties.load(inputStream);
-				return pluginVersionDtoBuilder.build(versionProperties);
+				return pluginVersionDtoBuilder.build(readVersionProperties(resource));
 			} else {
 				return new PluginVersionDto();
 			}
 		} catch (IOException e){
 			log.error(e.getMessage(), e);
 			return new PluginVersionDto();
-		} finally{
-			// Runs on every path; inputStream is still null here when the resource did not exist.
-			IOUtils.closeQuietly(inputStream);
 		}
 	}
 
+	/**
+	 * Reads the version properties from the given resource and closes the stream it opens.
+	 * <p>
+	 * Properties.load reports a malformed unicode escape with an IllegalArgumentException. An
+	 * unescaped Windows path in the file is enough to cause one, when a directory name starting
+	 * with a lower case "u" follows a backslash. Such a file is as unusable as one that cannot be
+	 * read, so it is reported as an IOException too.
+	 *
+	 * @param resource existing version properties file
+	 * @return all entries of the file, never only those in front of a malformed one
+	 * @throws IOException if the file cannot be opened, read or parsed
+	 */
+	private Properties readVersionProperties(Resource resource) throws IOException {
+		Properties versionProperties = new Properties();
+		InputStream inputStream = resource.getInputStream();
+		try{
+			versionProperties.load(inputStream);
+		} catch (IllegalArgumentException e){
+			// Covers load only; an IllegalArgumentException from the builder still reaches the
+			// caller of getPluginVersion.
+			throw new IOException("Malformed version properties in " + resource.getDescription()
+					+ ": " + e.getMessage(), e);
+		} finally{
+			IOUtils.closeQuietly(inputStream);
+		}
+		return versionProperties;
+	}
+
 }
